The hot-post rows on the home screen crash on malformed server data. A "banner" post that arrives with no images throws while it is being bound. A like that succeeds on the server throws if the post's praise count is empty or not a number. Both should degrade gracefully: a banner without an image should show as an ordinary post, and a successful like should always leave the row in the liked state.

Two spots in the bind assume the server always sends well-formed data. For a post whose type is "banner", the code reads `post.getPngs().get(0)` to fill the banner image, and a comment there admits it assumes at least one entry. An empty `pngs` list throws IndexOutOfBoundsException in the middle of `onBindViewHolder`, which takes down the whole list. In `onPraiseSuccess`, the new count comes from `Integer.parseInt(post.getPraiseCount()) + 1`. The count is a string from the server and is displayed elsewhere without parsing. So a null, empty or non-numeric value throws NumberFormatException inside the request callback, after the row has already switched to the liked view but before `post.setIsPraise("1")` runs.

For the banner, I check that `pngs` is non-empty before taking the banner branch. When there is no image, the row keeps the post layout that the reset at the top of the bind already made visible. The text fields and grid are filled for every post anyway, so the author, time and content show instead of a blank row. I prefer this to keeping the banner branch and passing a null URL to `ImageLoader.displayImage`, because I would have to check how that loader handles null. A banner slot with nothing in it is also worse than showing the post's text.

For the like, the server has already accepted the request, so the failure is purely local arithmetic and should not undo anything. I mark the bean liked first. Then I work out the new count, falling back to the count string the bean already holds when parsing fails, and write that same value to both `tvPraised` and the bean. The liked state survives a rebind no matter what the count looked like. I keep the local "+1" rather than re-reading the count from the server, as the existing comment describes, and I add a comment for the fallback case.

Some examples. With a count of "12", both the current and the new code show 13 and store "13". With a count of "", the current code toasts the message, hides `tvPraise`, shows `tvPraised`, and then throws. The bean's `isPraise` is never set, so a rebind brings the clickable counter back. The new code shows "" in the liked view and stores `isPraise` "1". For a banner with an empty `pngs`, the current code throws on `get(0)`. The new code renders the row as a normal post with an empty image grid. A banner with images behaves exactly as before.

Tests should pin these cases: a banner post with an empty image list binds without throwing and leaves `llPostContent` visible and `ivBanner` gone; a successful like with a count of "12" shows 13; and a successful like with a non-numeric count sets `isPraise` to "1" and keeps the original count text. A null `pngs` would still fail, in the new banner check for a banner post and in the image loop further down for any other post. That is a separate concern, and this work leaves it alone.

@@ -56,10 +56,11 @@
                 binding.viewDivider.setVisibility(View.VISIBLE);
             }
 
-            if ("banner".equals(post.getType())) {
+            // A banner post without any image cannot show a banner, so it falls back to the
+            // ordinary post layout set above instead of failing on the missing first entry.
+            if ("banner".equals(post.getType()) && !post.getPngs().isEmpty()) {
                 binding.llPostContent.setVisibility(View.GONE);
                 binding.ivBanner.setVisibility(View.VISIBLE);
-                // Assumes a banner post has at least one entry in pngs.
                 ImageLoader.displayImage(App.getContext(),post.getPngs().get(0).getPostImageUrl(), binding.ivBanner);
             }
 
@@ -114,13 +115,20 @@
                                 ToastUtils.showToast(bean.getMsg());
                                 binding.tvPraise.setVisibility(View.GONE);
                                 binding.tvPraised.setVisibility(View.VISIBLE);
+                                // The server accepted the like, so the bean is marked liked first;
+                                // a rebind then shows the liked state even if the count is odd.
+                                post.setIsPraise("1");
                                 // The new count is derived locally rather than re-read from the
-                                // server: the bound count plus one, so "12" shows as 13. The post
-                                // bean is updated so a rebind shows the liked state.
-                                int praiseCount = Integer.parseInt(post.getPraiseCount()) + 1;
-                                binding.tvPraised.setText(String.valueOf(praiseCount));
-                                post.setIsPraise("1");
-                                post.setPraiseCount(String.valueOf(praiseCount));
+                                // server: the bound count plus one, so "12" shows as 13. A count
+                                // that is not a number is kept as it is instead of failing here.
+                                String praiseCount = post.getPraiseCount();
+                                try {
+                                    praiseCount = String.valueOf(Integer.parseInt(post.getPraiseCount()) + 1);
+                                } catch (NumberFormatException e) {
+                                    // Keep the bound count text unchanged.
+                                }
+                                binding.tvPraised.setText(praiseCount);
+                                post.setPraiseCount(praiseCount);
                             }
 
                             @Override
